The 业务库存四期 list shows every loaded entry, and the only way to find one is to scroll, which gets slow as the list grows. A long press on a row should let the user type digits and narrow the list to entries whose bat number contains them, with an easy way back to the full list. If nothing matches, say so and leave the rows as they are. The choice should survive a reload that still has matches, and the system recreating the screen. Tapping a row must always open the entry shown there, and the unfiltered list must behave as it does today.

When message 0 arrives, the handler takes the manager's list into dataList, sorts it with FourSortComparator(1), hands it to the adapter and refreshes. That one field then serves two purposes: it is everything that has been loaded, and it is what the rows on screen stand for. As long as the two are the same there is no problem, but it also means the screen has no notion of showing only part of what it holds.

The need follows from what a tap does. The click listener reads getBatNo from the tapped entry and passes it as bat_no to BusinessReportActivity, so the number is the identity of a row as far as this screen is concerned. Somebody who already knows the number still has to scroll until the row turns up. The sort helps a little, but it is no substitute for asking for the number directly.

I split the two roles. A new field, allList, holds the complete sorted load, and dataList becomes strictly the rows on screen. A third field holds the digits in force, with an empty string meaning no filter. Keeping dataList as the displayed list is deliberate: it is protected, the click listener already indexes it, and its present meaning for a tap, the entry at this position, stays true.

All refreshing goes through one method that chooses dataList, gives that same list to the adapter and notifies it. This is the invariant that matters most here. The comment in the click listener already warns that position matches dataList only because the adapter was given the same list. If the filter lived inside the adapter instead, the adapter would shorten its rows while the activity went on indexing the full list, and a tap would open the wrong report without any sign of trouble.

Suppose the sorted load holds the bat numbers 201, 120 and 35 in that order. Today position 0 always sends "201" and position 2 sends "35". With the digits 35 in force, dataList holds a single entry, so position 0 sends "35". With the digits 20, both 201 and 120 remain, because each contains those digits, and position 1 still sends "120". The order among matches is that of allList, since the search simply walks it from the front, so there is no second sort.

Matching by containment rather than equality is a choice. Typing part of a number is quicker on a phone, and a complete number still narrows the list to itself plus any longer number that contains it. The comparison uses the plain decimal text of the int, the same text the click listener sends. A consequence is that 035 does not find 35. I accept that, because the user is told that nothing matched and can correct the digits.

For the way in, I considered a search field as a header view on the ListView. A header counts as a position in onItemClick, so every tap would be off by one unless the listener compensated, and anything that clicks position 0 today would hit the header. A long press leaves positions alone, needs no layout change, and sits beside the click listener that is already set in setViewsShow. Its weakness is that it is harder to discover. Returning true from the long-press listener consumes the gesture, so it does not also open the report.

The dialog starts with the digits in force, which also tells the user whether a filter is active. It offers search, show all and cancel. Searching with an empty field has the same effect as show all, since empty digits mean no filter. Cancel changes nothing. The field asks for a numeric keyboard, and the text is trimmed before use.

An empty result needs care because of the way in I have chosen: without rows there is nothing to long-press, and the user would be stuck with an empty screen. So when the digits match nothing, a toast says so and both the filter and the rows stay as they were. The check runs before the field is assigned, which means a failed search never loses an earlier successful one.

The same trap exists on a reload. Message 0 can probably arrive more than once, and a later load may no longer contain the number being looked for. The handler therefore checks the current digits against the fresh allList and drops the filter if nothing matches, so the full list appears. If there are still matches, the filter is applied again to the new entries. With the filter empty, the check can only come up empty for an empty load, and then it assigns an empty string that is already there.

I also want the digits to outlive the activity instance. Opening a report puts this screen in the background, where the system may discard it, and coming back to the full list would be a nuisance. Saving the string in the instance state is enough. Restoring only sets the field and does not touch the list, because the entries are loaded again and message 0 applies the filter. That relies on message 0 being handled after the restore, which is probably so for a message queued during start-up, but it deserves a check against the manager.

Without a filter, dataList is allList itself and not a copy, so the adapter receives the very list it receives today, sorted in place in the same way. I keep the in-place sort on the manager's list because other code may probably rely on that order. StatementsActivity starts this screen with a plain intent and no extras, which continues to work since a fresh start has no saved digits. StatementsReportsTest ties this screen to BusinessReportActivity and "201", and that path never sets a filter.

Several comments have to follow the code. The class description says that message 0 replaces dataList and that clicks read from that same list, the click listener credits the handler with supplying the adapter, and setViewsShow says the handler swaps in the loaded list. The remark that setViewsShow must run before a message 0 still holds, only now the null adapter would be hit inside the shared refresh method.

Tests should load 201, 120 and 35, filter by 35, tap position 0 and expect bat_no to be "35"; showing all again should bring back three rows. Searching for 9 should leave the rows alone and show the toast. A second message 0 without any 35 should give the full list, and one that still has it should keep the filter. A last case should save the state, recreate the activity and deliver message 0, expecting the narrowed rows. The unfiltered tap belongs there as well, to pin that the default has not moved.

@@ -2,19 +2,27 @@
  * Lists the business stock four-period entries and opens BusinessReportActivity for the tapped
  * one. initViewDataMgr gets a FourDataMgr tied to this activity's handler. Using
  * BusinessReportActivity.getAPNType, it calls callLocal when that returns -1 and callService
- * otherwise. Message 0 on the handler replaces dataList with the manager's list, sorts it with
- * FourSortComparator(1) and refreshes the adapter that setViewsShow created. Clicks read the bat
- * number from that same list. StatService marks the page start on resume and its end on pause.
+ * otherwise. Message 0 on the handler replaces allList with the manager's list, sorts it with
+ * FourSortComparator(1) and calls showEntries, which puts the entries matching numberFilter into
+ * dataList and refreshes the adapter that setViewsShow created. Clicks read the bat number from
+ * dataList; a long press on a row asks for the digits to filter by. StatService marks the page
+ * start on resume and its end on pause.
  */
 package com.renrirex.commerceonline.bbts.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renrirex.commerceonline.R;
@@ -38,7 +46,12 @@
 	private ListView lv_liebiao;
 	private Button btn_back;
 	private ReportListAdapter adapter;
+	/** The rows on screen: allList itself, or the part of it that matches numberFilter. */
 	protected List<FourDataInfo> dataList = new ArrayList<FourDataInfo>();
+	/** Every entry of the last load, sorted. */
+	private List<FourDataInfo> allList = new ArrayList<FourDataInfo>();
+	/** Digits a bat number has to contain to be shown; empty shows every entry. */
+	private String numberFilter = "";
 	FourDataMgr dataMgr;
 	
 	
@@ -52,13 +65,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				 dataList = dataMgr.getAllList();
+				 allList = dataMgr.getAllList();
 				 FourSortComparator comp=new FourSortComparator(1);
-				 Collections.sort(dataList,comp);
+				 Collections.sort(allList,comp);
+				 // The new entries may hold no match any more; show them all then, since an
+				 // empty list has no row to long-press.
+				 if (findEntries(numberFilter).isEmpty()) {
+					 numberFilter = "";
+				 }
 				 // adapter comes from setViewsShow, which has to run before a message 0 is
-				 // handled, or this line throws NullPointerException.
-				 adapter.setData(dataList);
-				 adapter.notifyDataSetChanged();
+				 // handled, or showEntries throws NullPointerException.
+				 showEntries();
 				 break;
 			}
 		}
@@ -67,7 +84,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position matches dataList only because the handler gave the adapter this same sorted
+			// position matches dataList only because showEntries gave the adapter this same
 			// list; the number is sent as text, so 12 becomes "12".
 			int bat_no=dataList.get(position).getBatNo();
 			Intent intent = new Intent(ReportActivity.this,
@@ -76,6 +93,15 @@
 			startActivity(intent);
 		}
 	};
+	private AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			askForNumber();
+			// Consumed, so the same press does not open the report as well.
+			return true;
+		}
+	};
 
 	@Override
 	public String getWinTitle() {
@@ -122,11 +148,12 @@
 
 	@Override
 	protected void setViewsShow() {
-		// Wraps the current, possibly still empty, dataList; the handler later swaps in the loaded
-		// list through setData.
+		// Wraps the current, possibly still empty, dataList; showEntries later swaps in the rows
+		// to show through setData.
 		adapter=new ReportListAdapter(this, dataList);
 		lv_liebiao.setAdapter(this.adapter);
 		lv_liebiao.setOnItemClickListener(listener);
+		lv_liebiao.setOnItemLongClickListener(longListener);
 
 	}
 
@@ -157,6 +184,72 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("number_filter", numberFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only remembered here; message 0 applies it to the entries once they are loaded.
+		numberFilter = savedInstanceState.getString("number_filter");
+	}
+
+	/** Puts the entries that match numberFilter on screen. */
+	private void showEntries() {
+		dataList = numberFilter.length() == 0 ? allList : findEntries(numberFilter);
+		adapter.setData(dataList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Entries whose bat number contains the digits, in the order of allList. */
+	private List<FourDataInfo> findEntries(String digits) {
+		List<FourDataInfo> found = new ArrayList<FourDataInfo>();
+		for (FourDataInfo info : allList) {
+			if (String.valueOf(info.getBatNo()).contains(digits)) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	/** Asks for the digits to filter by, starting from those in force. */
+	private void askForNumber() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(numberFilter);
+		new AlertDialog.Builder(this)
+				.setTitle("按编号查找")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterBy(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterBy("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Applies the digits, or keeps the present rows and says so when no entry matches. */
+	private void filterBy(String digits) {
+		if (digits.length() > 0 && findEntries(digits).isEmpty()) {
+			Toast.makeText(this, "没有找到匹配的编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		numberFilter = digits;
+		showEntries();
+		lv_liebiao.setSelection(0);
+	}
+
 	/**
 	 * 返回
 	 * */
